Every time the tourist collection grid comes back into view, it throws away everything that was loaded and starts over at page 1. A user who scrolled through several pages, opened a video and came back lands at the top with only the first 60 items. A load-more or refresh that fails offline also hides rows that were already on screen behind the "network busy" text.

Rows already loaded for the current login should survive a return to the screen and a failed offline paging attempt. A full reload should only happen when the grid is empty or the stored token has changed, and it should show a loading state while it runs. A reply from a request that a reload has overtaken must never land in the new list.

Today onResume always does the same thing. It re-reads the token from shared preferences, clears list_collects, notifies the adapter, sets currentPage to 1, resets both gesture flags and calls initData. Because the fragment is resumed after any activity placed on top of it finishes, the pages the user paged through are discarded on every return. The adapter is notified of an empty list, so the scroll position is lost too. Take a user who loaded page 1 and page 2, 60 rows each, so 120 rows with currentPage at 2. They open a video and come back. They now see an empty grid, then 60 rows, with currentPage back at 1 and the view at the top.

The re-read of the token exists for a good reason. After a token error the fragment sends the user to LoginActivity. When they come back, a new token may be stored, and the grid should be fetched again with it. That is the one case where throwing the rows away is right. The rule I want follows from it. Keep the rows when there are some and they were fetched with the token that is stored now. Otherwise reload page 1 the way the code does today. To know which token the rows belong to, I record it in a new field, loadedToken, whenever a success reply is applied. Then onResume compares the freshly read userToken with it. The initial value is null, so the first resume after init always loads, exactly as now.

I also key the decision on the list not being empty, not on whether a reply ever arrived. An empty result shows "暂无内容", and a first load that failed offline shows the busy text. In both cases a resume that tries again costs nothing, and it matches current behaviour. The pull-down header is kept at a height of 0.1, so I would rather not make the reload on resume the only way out of an empty state.

When rows are kept, onResume returns right after reading the token. currentPage keeps the last page reported by the server, so the next load-more asks for the page after it, for example page 3 after two full pages. The flags are left as they are. A refresh or load-more that was running when the user left still gets its reply through the normal callbacks, and those end its indicator. Nothing is notified, so the RecyclerView keeps its position.

Reloading raises a problem the current code already has, and keeping rows would make it easier to hit. A request from before the resume can still be in flight when the reload starts. The model calls back on whatever listener it was given. Today that listener is the fragment itself, so the reply cannot be told apart from the reply to the new request. Suppose the old request was a load-more for page 2. onResume has already reset isLoadMore, so that reply takes the plain path. It appends its 60 rows to the freshly emptied list and sets currentPage to 2. The page-1 reply then appends another 60 after them and sets currentPage back to 1, so the next load-more asks for page 2 again. Its spinner also keeps turning, because the flag it needed was cleared without finishLoadmore being called.

To fix that, I number the requests with an int field, requestSerial. initData takes a new number for each request. It passes the model an anonymous CollectVideoListListener that remembers its number and forwards to the fragment's own two callbacks only while that number is still the latest. The fragment keeps implementing CollectVideoListListener with the same two methods, so nothing that creates it changes. A different approach would be to put a page or token check into onCollectVideoListSuccess. But the reply only carries a page number, and the page of a stale reply can equal the one being waited for. A request counter is the only thing the fragment can compare reliably.

The offline branch of initData makes no request, so a reload done while offline would not raise the counter. Then the old reply would still match. For that reason onResume also raises requestSerial itself before reloading, which drops any earlier reply whatever initData then does. Since that reply will be dropped, it can no longer end its own indicator. So onResume calls finishRefresh or finishLoadmore for a flag that is still set, and only then resets both flags as before.

The reload also resets the footer height to 0.1. After a full page the success callback raised it to 60. Leaving it there over an emptied grid would offer load-more before page 1 has said whether there is more. The success callback sets it again from the new page's size anyway.

The loading view ll_loading is hidden when the views are built, by the success callback and by the offline branch. As far as I can find, nothing ever shows it, so a reload currently shows a blank grid until the reply comes. Before calling initData for a reload, onResume now makes it visible. The success callback and the offline branch already hide it. The token-error callback does not, so I add a hide there. Otherwise a token error during a page-1 load would leave the loading view up under the login screen and after coming back.

The offline branch is the other place where loaded rows get lost. A refresh or load-more attempted without a network ends its indicator and clears its flag. Then it unconditionally hides rv_lists and shows tv_none with "网络繁忙，请稍后再试". With 120 rows on screen, an offline load-more replaces them all with that text, even though nothing was removed from list_collects. I make that branch look at the list first. When it holds rows, the grid stays as it is and the user gets the same NET_NOT_CONNECTED toast the token-error path already uses. Only an empty list still gets the busy text. currentPage is only incremented in the online branch, so the failed load-more leaves it at 2, and the next attempt asks for page 3 again.

The class comment at the top describes onResume as always emptying the list. It also says initData hands this fragment to the model as the listener. Both stop being true, so I rewrite that part. I also reword the comments in onResume and at the model call that now describe a different flow. The isRefresh comment stays correct. The flags are still only cleared where their indicator is finished, whether in the callbacks, in the offline branch or in onResume.

Two examples under the new lines. With 120 rows loaded under token A, a resume with token A still stored returns at once: 120 rows, currentPage 2, no request. A resume after logging in again with token B clears the grid. It drops any pending reply, shows the loading view and asks for page 1 with token B. An offline load-more over those 120 rows shows a toast and leaves the rows and currentPage untouched, where today it would blank the grid.

A test should pin down several things. A second resume with an unchanged token keeps the adapter's item count and sends no request. A changed token leads to exactly one page-1 request whose rows replace the old ones. A success reply delivered to a superseded listener changes neither list_collects nor currentPage. An offline load-more over a non-empty list leaves rv_lists showing. Test code that only looks up the fragment's RecyclerView still finds the same view with the first page in it.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's collected videos in a three-column grid, with pull-to-refresh and load-more
  * paging of 60 items per page. The user comes from the "userID" argument and the token from shared
- * preferences. init builds the views, and each onResume empties the list and asks initData for
- * page 1. initData sends token, page, perPage and userID to the model with this fragment as
- * listener. Replies arrive in onCollectVideoListSuccess, which fills the grid or shows the empty
- * text, or in onCollectVideoListTokenError, which opens login. The isRefresh and isLoadMore flags
+ * preferences. init builds the views. onResume keeps rows already fetched with the current token
+ * and otherwise empties the list, shows the loading view and asks initData for page 1. initData
+ * sends token, page, perPage and userID to the model with a listener that passes only the latest
+ * request's reply on to this fragment. Replies arrive in onCollectVideoListSuccess, which fills the
+ * grid or shows the empty text, or in onCollectVideoListTokenError, which opens login. The
+ * isRefresh and isLoadMore flags
  * carry the gesture in progress from the listeners, through initData, to whichever callback ends
  * it.
  */
@@ -88,6 +90,16 @@
 
     private String userToken;
     private String userID;
+    /**
+     * Token that the rows on screen were fetched with. onResume keeps the rows only while the
+     * stored token still equals it.
+     */
+    private String loadedToken = null;
+    /**
+     * Numbers the requests. Only the reply to the latest one is handed to the callbacks below;
+     * onResume also raises it before a reload, so a reply that was still on its way is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -110,14 +122,34 @@
         // Read again on each resume, so a token saved while the fragment was hidden is used for
         // the next request.
         userToken = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE).getString(ConstantUtil.SPS_TOKEN, "");
-        // Empties the grid at once, so earlier rows are not shown while page 1 is fetched.
+        // Rows fetched with the token stored now are kept as they are, together with the pages
+        // loaded so far, the scroll position and any gesture still running.
+        if (!list_collects.isEmpty() && userToken.equals(loadedToken)) {
+            return;
+        }
+        // Any reply still on its way belongs to the old rows and is dropped from here on.
+        requestSerial++;
+        // A gesture cut short by the reload cannot be ended by its dropped reply, so its
+        // indicator is ended here.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        // Empties the grid at once, so rows fetched with another token, or none at all, are not
+        // shown while page 1 is fetched.
         list_collects.clear();
         shopVideoListAdapter.notifyDataSetChanged();
         currentPage = 1;
+        // The footer stays hidden until the new page 1 shows whether more pages exist.
+        refreshLayout.setFooterHeight(0.1f);
         // Resetting both flags makes the next initData a plain page-1 load that does not finish
         // any indicator.
         isRefresh = false;
         isLoadMore = false;
+        // The loading view covers the wait for page 1; the callbacks or the offline branch hide it.
+        ll_loading.setVisibility(View.VISIBLE);
         initData();
     }
 
@@ -210,8 +242,25 @@
             paramsMap.put("perPage", PAGECOUNT + "");
             paramsMap.put("userID", userID);
             // The reply comes back through one of the two callbacks below, which also end any
-            // running indicator.
-            collectVideoListModel.getCollectVideoList(paramsMap, this);
+            // running indicator. A reply whose request has since been overtaken by a newer one is
+            // dropped, so it can neither append to the list nor move currentPage.
+            final int serial = ++requestSerial;
+            collectVideoListModel.getCollectVideoList(paramsMap, new CollectVideoListListener() {
+
+                @Override
+                public void onCollectVideoListSuccess(List<VideoItem> list, int currentPage) {
+                    if (serial == requestSerial) {
+                        TouristCollectVideoFragment.this.onCollectVideoListSuccess(list, currentPage);
+                    }
+                }
+
+                @Override
+                public void onCollectVideoListTokenError() {
+                    if (serial == requestSerial) {
+                        TouristCollectVideoFragment.this.onCollectVideoListTokenError();
+                    }
+                }
+            });
         } else {
             // 隐藏正在加载页面
             ll_loading.setVisibility(View.GONE);
@@ -226,10 +275,16 @@
                 isLoadMore = false;
                 refreshLayout.finishLoadmore();
             }
-            rv_lists.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
-            iv_none.setVisibility(View.GONE);
-            tv_none.setText("网络繁忙，请稍后再试");
+            // Rows already on screen stay visible; only the failed attempt is reported. An empty
+            // grid shows the busy text instead.
+            if (list_collects.size() > 0) {
+                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            } else {
+                rv_lists.setVisibility(View.GONE);
+                tv_none.setVisibility(View.VISIBLE);
+                iv_none.setVisibility(View.GONE);
+                tv_none.setText("网络繁忙，请稍后再试");
+            }
         }
     }
 
@@ -251,6 +306,8 @@
         // The page reported by the reply becomes the base for the next load-more; for example,
         // page 2 here makes the next load-more request page 3.
         this.currentPage = currentPage;
+        // The rows now on screen belong to this token; onResume keeps them while it stays stored.
+        loadedToken = userToken;
         // A null list adds nothing and leaves the footer height as it was.
         if (list != null) {
             // 添加列表项
@@ -285,6 +342,8 @@
 
     @Override
     public void onCollectVideoListTokenError() {
+        // The loading view of a page-1 load is hidden too, since no rows will arrive.
+        ll_loading.setVisibility(View.GONE);
         // The indicators are ended before leaving for login or showing the toast.
         if (isRefresh) {
             isRefresh = false;
